The single-choice popup commits as soon as an item is tapped: the dialog closes and the index goes straight to the listener. A mistaken tap therefore takes effect at once, and the user cannot look over the choice first.

Let a caller optionally ask for explicit confirmation by supplying a button label. Taps should then only move the selection, and the index should be reported when the user confirms. Cancelling, or confirming with nothing selected, should report nothing. An unconfirmed selection should survive recreation of the dialog. Callers that supply no label must keep today's tap-to-commit behaviour.

In onCreateDialog, the click listener passed to setSingleChoiceItems does two things on every tap. It calls requireDialog().dismiss(), and then it passes the tapped position to onItemSelected on whatever FragmentHelper.findCallback returns. There is no state between looking at the list and committing to an item. That suits a light choice, but it gives no way back from a mistaken tap when the choice matters. The only way to leave without choosing is to cancel the dialog from outside the list, because the builder gets no buttons at all.

The tap-to-commit behaviour has to stay the default. CallToActionDialogFragment calls show and implements OnChoiceSelectedListener, so both the call and the callback must keep compiling and behaving as they do today. I therefore add a last parameter to show, confirmText, a nullable String with null as its default. Kotlin calls that pass the existing five arguments still compile, and the listener interface needs no change. A Java caller would not benefit from the default, so it is worth checking that there is none.

The label has to travel the same way as the title, the items and the selected index, because the dialog is rebuilt only from the fragment's arguments. If I kept it in a plain property, a recreated fragment would lose it and silently fall back to committing on tap. The show function fills either an existing bundle or a new one, so both branches must store CONFIRM_TEXT. The comment there speaks of "the same three keys", which stops being true, so I reword it without a count.

With a label present, a tap must record the choice without closing anything. I make selectedItem a var that the listener updates, and the listener also writes the new position to SELECTED_INDEX in the arguments. I considered saving the pending index through onSaveInstanceState instead. That would create a second source for the same value and a precedence rule between the two. Writing to the existing key lets the present line that reads SELECTED_INDEX restore the pending choice by itself, and it fits the rule that the dialog is rebuilt from its arguments.

The positive button takes confirmText as its label and reports selectedItem. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Dismissing and notifying is now needed in two places, so I move those lines into a private function, dismissAndNotify. This keeps the order the same in both modes: the dialog is dismissed first, and the listener is called afterwards. AlertDialog also dismisses itself after a button click, but a second dismiss on a closed dialog is harmless.

Take the items "5", "10" and "20" with selectedIndex 0, and a user who taps "20". Under the present lines, the dialog closes at once and the listener receives 2. Under the new lines without a label, exactly the same happens. With the label "Apply", the tap moves the check mark to position 2 and stores 2 under SELECTED_INDEX, and the dialog stays open. If the device is rotated at that point, the dialog comes back with position 2 checked. Pressing "Apply" then reports 2, while pressing the cancel button reports nothing.

The confirm button brings one case that a tap never has, because a tapped position always exists in the list. A caller may pass -1 to start with nothing checked, or the list may be empty. Pressing "Apply" straight away with -1 would hand the listener an index that it cannot use. The button's listener therefore checks selectedItem against items.indices and skips the callback when the index lies outside. The dialog still closes in that case. Disabling the button until something is selected would be a little clearer for the user, but the button exists only after the dialog is shown, so it would need an extra lifecycle hook. I prefer the plain check for now.

An empty label is not a useful value: only null selects the immediate mode, and AlertDialog hides a button that has no text. A caller that asks for confirmation has to pass visible text, which is a reasonable expectation for a button label.

Tests should pin down both modes. Without a label, one tap dismisses the dialog and reports the tapped index once. With a label, a tap alone reports nothing, confirming reports the last tapped index once, and cancelling reports nothing. Two further cases matter: recreating the fragment after an unconfirmed tap must keep that position and the button, and confirming with selectedIndex -1 and no tap must close the dialog without a callback.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog and reports the tapped index. show() creates the fragment
  * through the manager's FragmentFactory, stores the title, items and selected index in its
  * arguments, and shows it under the given tag. onCreateDialog rebuilds the AlertDialog only from
- * those arguments, so a recreated dialog shows the same list. A tap dismisses the dialog and then
- * hands the index to the OnChoiceSelectedListener found by FragmentHelper.findCallback.
+ * those arguments, so a recreated dialog shows the same list. Without a confirm text, a tap
+ * dismisses the dialog and then hands the index to the OnChoiceSelectedListener found by
+ * FragmentHelper.findCallback. With a confirm text, which is stored in the arguments as well, a
+ * tap only updates the selected index, and the confirm button dismisses and hands it over.
  */
 package com.solrenix.jumbolotto.components.common.dialog
 
@@ -27,23 +29,26 @@
             tag: String,
             title: String,
             items: List<String>,
-            selectedIndex: Int
+            selectedIndex: Int,
+            confirmText: String? = null
         ) {
             (fragmentManager.fragmentFactory.instantiate(
                 PopupSelectionSingleChoiceDialogFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
                 PopupSelectionSingleChoiceDialogFragment::class.java.name
             ) as PopupSelectionSingleChoiceDialogFragment).apply {
                 // Reuses a bundle the factory may already have attached; otherwise the run branch
-                // creates one with the same three keys.
+                // creates one with the same keys.
                 arguments?.apply {
                     putString("TITLE", title)
                     putStringArray("ITEMS", items.toTypedArray())
                     putInt("SELECTED_INDEX", selectedIndex)
+                    putString("CONFIRM_TEXT", confirmText)
                 } ?: run {
                     val args = Bundle().apply {
                         putString("TITLE", title)
                         putStringArray("ITEMS", items.toTypedArray())
                         putInt("SELECTED_INDEX", selectedIndex)
+                        putString("CONFIRM_TEXT", confirmText)
                     }
                     arguments = args
                 }
@@ -58,19 +63,37 @@
         // With no arguments the dialog shows an empty list under an empty title.
         val items = arguments?.getStringArray("ITEMS") ?: emptyArray()
         // A missing index falls back to 0, so the first item is preselected.
-        val selectedItem = arguments?.getInt("SELECTED_INDEX", 0) ?: 0
+        var selectedItem = arguments?.getInt("SELECTED_INDEX", 0) ?: 0
+        val confirmText = arguments?.getString("CONFIRM_TEXT")
 
         dialogBuilder.setSingleChoiceItems(items, selectedItem) { _, i ->
-            requireDialog().dismiss()
-            // If findCallback yields null, the tap only dismisses the dialog.
-            FragmentHelper.findCallback(
-                OnChoiceSelectedListener::class.java,
-                this
-            )?.apply {
-                // i is the position in items, in the order the caller passed them to show().
-                onItemSelected(this@PopupSelectionSingleChoiceDialogFragment, i)
+            if (confirmText == null) {
+                dismissAndNotify(i)
+            } else {
+                // Also kept in the arguments, so a recreated dialog restores the pending choice.
+                selectedItem = i
+                arguments?.putInt("SELECTED_INDEX", i)
             }
+        }
+        if (confirmText != null) {
+            dialogBuilder.setPositiveButton(confirmText) { _, _ ->
+                // An index outside the list, such as -1, means that nothing is selected yet.
+                if (selectedItem in items.indices) dismissAndNotify(selectedItem)
+            }
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         }
         return dialogBuilder.create()
     }
+
+    private fun dismissAndNotify(index: Int) {
+        requireDialog().dismiss()
+        // If findCallback yields null, the dialog is only dismissed.
+        FragmentHelper.findCallback(
+            OnChoiceSelectedListener::class.java,
+            this
+        )?.apply {
+            // index is the position in items, in the order the caller passed them to show().
+            onItemSelected(this@PopupSelectionSingleChoiceDialogFragment, index)
+        }
+    }
 }
